Resolving the Application from a Context fails for some of the most common contexts a game passes in. An Activity or a Service is a wrapper whose base is a platform context that is not an Application. Unwrapping it therefore ends without a result, a message is recorded and null comes back, even though the application is easy to reach. Passing an Activity, a Service, or any wrapper chain that ends in such a platform context should yield the app's Application. Null should come back only when none of these routes leads to one.

Today zzd accepts a Context and first checks whether it already is an Application. If it is not, it walks down through ContextWrapper.getBaseContext() for as long as the current context is a ContextWrapper, and returns the first base that is an Application. When the walk ends, it records "Inputmapping: can not find Application from context" through zza and returns null. The file's header promises "the Application behind a Context", so this lookup is one of the file's own jobs, not a side helper.

The weakness is in what the walk assumes. It finds an Application only when one sits somewhere in the wrapper chain, for example a ContextWrapper around the Application. On Android an Activity is a ContextWrapper too, but its base is usually the platform's own context implementation. That context is neither an Application nor a ContextWrapper. Take an Activity: it fails the first instanceof check and enters the loop. context becomes its base, which fails the Application check, and the loop stops because that base is not a wrapper either. The result is the recorded message and null, even though the Activity knows its Application through getApplication(). A Service behaves the same way. A bare ContextThemeWrapper around such a platform context also ends up with null today, although that innermost context can hand out the application context.

So the outcome I want is a lookup that tries every reasonable route before giving up. The routes are the context itself, an Activity's or Service's own application, each base of the wrapper chain, and finally the application context of the innermost context the walk reaches. Only when all of these fail should the existing message be recorded and null returned. The message text and its log site stay exactly as they are.

I considered simply calling getApplicationContext() on the incoming context and dropping the walk. The walk exists for a reason, though. A wrapper built around the Application is answered directly by it, and a test double may override getApplicationContext() or leave it unusable. A more serious problem is that a ContextWrapper whose base has not been attached yet throws from getApplicationContext(), because it delegates to a null base. Calling it on the original context would turn today's quiet null into an exception for such a wrapper. I keep the walk and add the application-context step after it, applied only to the context where the walk stopped.

That stopping point is the key detail. The loop runs while context is a ContextWrapper, so when it ends, context is either null or a context that is not a wrapper. If it is null, the chain broke at a wrapper without a base, and I skip the last step and fall through to the existing message. If it is not null, it is a non-wrapper context such as the platform implementation. There getApplicationContext() is the real implementation, not a delegation into a missing base, so calling it is safe. A plain null passed in also stays harmless. zzh(null) returns null, the loop does not run, the null check skips the last step, and the message plus null result come back as today.

To keep the walk readable, I put the single-context check into a small private static helper, zzh. It returns the context when that context is an Application. For an Activity it returns getApplication(), and for a Service it returns Service.getApplication(). For anything else it returns null. zzd calls it for the original context and again for every base inside the loop. An Activity nested inside another wrapper is then recognised as well as one passed directly. The Application check comes first in the helper, so a context that is an Application is returned exactly as before.

The Activity and Service branches need android.app.Activity and android.app.Service imports, both from the platform library the file already uses through android.app.Application. Nothing else outside the file is touched. The builder classes and the zza logger are used exactly as before, and zzb, zzc, zze and zzf do not change.

There is one edge case in the helper. An Activity or Service that is not attached yet returns null from getApplication(). I treat that null as "not found here" rather than as a final answer. The walk then continues into the wrapper chain and, if needed, reaches the application-context step. An unattached Activity usually also has a null base, so the loop ends with null, the last step is skipped, and the message is recorded. That matches the current result for the same object.

Here are two concrete inputs. First, an attached Activity. Today it fails the instanceof Application test, and the loop moves to its platform base, which is neither an Application nor a ContextWrapper. zzd records the message and returns null. With the new lines, zzh sees an Activity and returns its getApplication(), so zzd returns the app's Application straight away without entering the loop. Second, a ContextThemeWrapper built around the platform context of a running app. Today the loop unwraps once, finds no Application and returns null with the message. With the new lines, zzh fails on both the wrapper and the base. The loop ends with the non-null base, and its getApplicationContext() is the Application, which zzd returns.

Callers that pass an Application, or a wrapper chain that already contains one, see no difference. The first zzh call or an in-loop zzh call returns the same object the old instanceof checks returned, in the same order. The only behaviour a caller notices is that some contexts that used to produce null and a recorded message now produce the Application. The header comment and a new doc comment on zzd have to describe this order. The header currently speaks only of "the Application behind a Context", and I extend it with a sentence on how that Application is found.

I keep the existing comment "Unwrap context wrappers until the application is found" because it still describes the loop. I add a short comment before the new step explaining why the innermost context is asked for its application context and why a null there skips the step. A reader should not take the null check for a generic defensive guard; it follows directly from how the loop terminates.

A test should pin down each route and the fallback. An Application should come back as itself. A ContextWrapper around the Application should return it. An attached Activity and an attached Service should return their application. A ContextThemeWrapper around a non-wrapper context whose getApplicationContext() is an Application should return that Application. A ContextWrapper constructed with a null base should return null without throwing. A null context should return null. In the last two cases, the existing "can not find Application from context" message should still be recorded, so the log behaviour for genuine failures stays covered.

I do not change the order of the existing checks beyond what the new routes need. I also do not try to handle a wrapper whose base is itself, since the loop never guarded against that and it is not what this change is about. zze, zzf and the version lookups stay as they are because they do not depend on how the Application is found.

@@ -2,12 +2,15 @@
  * Helpers for the input-mapping code: one shared instance, usage counts for an InputMap's groups
  * and actions, the app's version name and code, and the Application behind a Context. zze builds
  * on zzf. It takes zzf's counts over the input groups, then adds the reserved-controls count and a
- * checked remapping option. Lookups that fail return null instead of throwing, after a message is
- * recorded through zza.
+ * checked remapping option. The Application is taken from the context itself, from an Activity or
+ * Service, from the bases of a wrapper chain, or last from the application context of the innermost
+ * base. Lookups that fail return null instead of throwing, after a message is recorded through zza.
  */
 package com.google.android.libraries.play.games.inputmapping;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Returns the Application that a single context stands for without unwrapping it: the context
+     * itself when it is one, or the application an Activity or Service is attached to. An Activity
+     * or Service that is not attached yet gives null, as does any other context.
+     */
+    private static Application zzh(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Service) {
+            return ((Service) context).getApplication();
+        }
+        return null;
+    }
+
+    /**
      * Asks PackageManager for this app's own package with no extra flags. A NameNotFoundException
      * becomes null.
      */
@@ -138,15 +159,32 @@
         return Integer.valueOf(packageInfo.versionCode);
     }
 
+    /**
+     * Resolves the Application behind a context. The context itself is tried first, then each base
+     * of its ContextWrapper chain, and last the application context of the innermost base. An
+     * Activity or Service answers with its own application. Returns null, after recording a
+     * message, when none of them leads to an Application.
+     */
     final Application zzd(Context context) {
-        if (context instanceof Application) {
-            return (Application) context;
+        Application application = zzh(context);
+        if (application != null) {
+            return application;
         }
         // Unwrap context wrappers until the application is found
         while (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
-            if (context instanceof Application) {
-                return (Application) context;
+            application = zzh(context);
+            if (application != null) {
+                return application;
+            }
+        }
+        // The chain usually ends in a platform context that is not an Application itself, such as
+        // the base of an Activity, but that context can still name the application context. A
+        // wrapper without a base ends the loop with null, and this step is skipped.
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
             }
         }
         k8 logSite = (k8) ((k8) zza.b()).c("com/google/android/libraries/play/games/inputmapping/InputMappingUtils", "getApplication", 90, "InputMappingUtils.java");
